The stand-in test keeps every line the drone process prints in a copy-on-write list. Each new line copies the whole list, and every polled check scans it from the start, so the cost grows with the length of the run while the process streams heartbeats and frame lines for up to a minute. The startup wait also polls in fixed 100 ms steps, so the test always loses part of a step after the ready line appears. Line lookups should stay cheap however long the log grows, and the test should continue as soon as the ready line is printed. No check may become weaker.

Today a background thread reads the merged output of the drone process line by line and calls log::add on a CopyOnWriteArrayList. That collection copies its whole backing array on every add. The thread adds every line the script prints for 60 seconds, including any heartbeat or frame chatter. With n lines already stored, the next add copies n references, so the reader thread does quadratic work over the run. The waste is on the thread that has to keep the pipe drained.

The readers are on the hot path too. The follow check runs log.contains inside screen.until, which probably re-evaluates its predicate many times until it holds. Each contains on the list walks the array from the front and calls equals on every entry. The line the test wants is near the end, because it only appears after the button click. So nearly every poll scans the full log and finds nothing. The startup loop does the same up to 100 times, and the two waypoint assertions scan once more each.

The only operation the test ever performs on the log is an exact-match contains. It never looks at the order of the lines, how often a line repeats, or where it sits. That points to a concurrent hash set instead of a list. ConcurrentHashMap.newKeySet() gives O(1) expected add and contains, never copies on write, and is safe to read from the test thread while the reader thread writes. Losing duplicates and order costs nothing, because no check depends on them. The variable keeps the name log, so the follow predicate and both waypoint assertions keep reading exactly as they do now.

I considered a synchronized ArrayList or a ConcurrentLinkedQueue. Both fix the copying on add, but contains still scans linearly, and that scan is the part repeated inside every poll. A set fixes both sides. I also considered keeping the list and adding an index next to it, but two structures for one question is more state than the test needs.

The startup wait has a second, smaller cost. The loop sleeps in 100 ms steps and rechecks the list, so once the ready line arrives, the test still sleeps out the rest of the current step before it continues. The reader thread already sees every line as it comes in. So it can count down a CountDownLatch when the line equals the ready text, and the test thread can call await(10, TimeUnit.SECONDS). The wait then ends the moment the line is read. The upper bound becomes exactly ten seconds instead of roughly ten plus the time spent scanning. I ignore the boolean that await returns, so, as before, the test does not fail at this point if the line never comes. The connection checks that follow still catch a drone that never started. The comment above the wait has to say this, since its "100 tries of 100 ms" wording would become false.

The ready text is now compared against in the reader thread, where the old loop searched for it. I pull it into a private static final constant. It keeps its exact value, "drone stand-in up for 60 s". That value still matches the 60 passed to the script; I leave the argument alone, because changing it would change what the process prints.

Ordering inside the reader lambda matters. The line goes into the set first, and only then is the latch counted down. So anything the test thread does after await returns already sees the ready line in log. A countDown on a latch that has already reached zero does nothing, so a repeated ready line is harmless. If the process exits early, the stream ends, the latch never fires, and await returns false after ten seconds, which is the same outcome the old loop gave.

Here is an example with the current lines. Suppose 5,000 lines have arrived when the follow coordinates are finally printed. The 5,001st add copies 5,000 references. Every until poll before that line arrives calls equals 5,000 times and fails. Under the new lines the same add is one hash insert, and each poll is one hash lookup. A second example is the ready line arriving 130 ms after the loop starts. The old loop checks at 0 and 100 ms, then sleeps until 200 ms before it sees the line. The latch releases the test thread when the line is read, at about 130 ms.

Several other places have to change. The imports for List and CopyOnWriteArrayList go, and Set, ConcurrentHashMap, CountDownLatch and TimeUnit come in. The file header says the log is a CopyOnWriteArrayList searched while lines are added, so it has to describe the set and the latch instead. The finally block is unaffected: it restores DEVICE_IP, destroys the script's descendants and waits for bash. None of that touches the log.

The checks stay as strict as they are. The follow line and the two waypoint lines must still appear verbatim, compared with equals exactly as before. The link regex, the connection check and the circleFly and pointFly checks are untouched.

What the test should go on pinning down is unchanged: the process must print the exact follow and waypoint lines in its own format. The only difference is that the test now finds them in constant time and starts work as soon as the drone reports it is up.

@@ -2,8 +2,10 @@
  * Runs the app's flight screen against a separate drone process started by a bash script for 60
  * seconds. The test waits for the process to print its ready line, points the app at it, and then
  * drives follow, orbit and waypoint flights, checking both the app's state and the lines the
- * process prints. A background thread reads the process output into a CopyOnWriteArrayList, so the
- * test thread can search the log while new lines are being added.
+ * process prints. A background thread reads the process output into a concurrent hash set, so the
+ * test thread can look a line up in constant time while new lines are being added, and counts down
+ * a latch when the ready line arrives, so the test starts as soon as the drone is up. The test only
+ * ever asks whether an exact line was printed, so the order and repeats of lines are not kept.
  */
 package com.valbetec;
 
@@ -28,8 +30,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app against the drone stand-in started by its script in a network namespace of its own.
@@ -37,23 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandInTest {
 
+    // The line the script prints once the stand-in listens; it matches the 60 s passed to the
+    // script.
+    private static final String READY_LINE = "drone stand-in up for 60 s";
+
     @Test
     public void appFliesAgainstTheStandInInItsNamespace() throws Exception {
         // redirectErrorStream merges stderr into stdout, so one reader thread sees all output and
         // the process cannot stall on an unread error pipe.
         Process drone = new ProcessBuilder("bash", "stubs/drone-netns.sh", "60").redirectErrorStream(true).start();
-        List<String> log = new CopyOnWriteArrayList<>();
-        new Thread(() -> new BufferedReader(new InputStreamReader(drone.getInputStream())).lines().forEach(log::add)).start();
+        // A set makes each add and each contains O(1) instead of copying or scanning every line
+        // printed so far; the line is stored before the latch opens, so it is there once await
+        // returns.
+        Set<String> log = ConcurrentHashMap.newKeySet();
+        CountDownLatch ready = new CountDownLatch(1);
+        new Thread(() -> new BufferedReader(new InputStreamReader(drone.getInputStream())).lines().forEach(line -> {
+            log.add(line);
+            if (line.equals(READY_LINE)) {
+                ready.countDown();
+            }
+        })).start();
         // AppData.DEVICE_IP is static and shared, so its old value is kept and finally puts it
         // back.
         String ip = AppData.DEVICE_IP;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         try {
-            // Waits up to about ten seconds (100 tries of 100 ms) for the ready line; the test
-            // does not fail here if the line never appears.
-            for (int i = 0; i < 100 && !log.contains("drone stand-in up for 60 s"); i++) {
-                Thread.sleep(100);
-            }
+            // Waits up to ten seconds for the ready line and goes on as soon as the reader thread
+            // sees it; the test does not fail here if the line never appears.
+            ready.await(10, TimeUnit.SECONDS);
             AppData.DEVICE_IP = "10.77.0.2";
             try (FlightScreen screen = new FlightScreen()) {
                 GPSProtocal gps = screen.activity.gpsProtocal;
